The theme, topics and refresh-frequency rows of the screen saver settings each open another activity, and each opener carries its own copy of the code that finds the hosting BaseActivity from the Compose context. The three copies are identical, including the failure at the end, so any correction to the search has to be made three times, and what differs between the openers is buried in nested blocks. The search should exist once. Launched activities, intent extras, analytics events and their order relative to the search, and the exception when no activity exists must all stay the same.

openThemes, openTopics and openRefresh all need a BaseActivity, because they build an Intent from it and pass it to AppInstallChecker.launch. What they receive is a plain Context, which may be wrapped several times. So each function starts with a local current, loops while it is a ContextWrapper, does its work inside the loop once current is a BaseActivity, and otherwise steps to baseContext. If the loop ends, each throws IllegalStateException with the text "No activity found".

The search itself does not depend on which screen is being opened. Only the target activity class, the extra and the analytics event differ, and those lines sit two levels deep, followed by a return that exists only to leave the loop. Someone comparing the three functions has to read the same loop three times to be sure there is no hidden difference. If the search rule ever changes, one copy can easily be missed.

I move only the search into a private function, findBaseActivity, which takes the Context and returns a BaseActivity or throws the same exception. Each opener then becomes a straight sequence: get the activity, build the intent, put the extra, launch. Because the return type is non-null, the openers need no null branch, and the exception message lives in one place.

I also consider a broader helper that takes the target class, the extra and the event name and does the whole launch. I decide against it because the openers do not agree on when they log. openThemes logs before it looks for the activity, as its KDoc says, while openTopics and openRefresh log only once a BaseActivity is found. A shared launch function would need a parameter for that, or would quietly change one of the two behaviours. The extras differ as well: a ScreenSaver in two cases and a list of categories in the third. Sharing only the search avoids both issues.

The order therefore needs care. In openTopics and openRefresh the call to findBaseActivity has to come before AnalyticsManager2.logEvent, so that a failed search still throws without recording a "Change Topics Tapped" or "Change Frequency Tapped" event. In openThemes the call goes where the loop starts today, after the logging. The existing comments about this order remain accurate, as does the description of unwrapping baseContext, so they can stay as they are.

Take a context that is a ContextThemeWrapper whose baseContext is a BaseActivity. Under the present lines, openRefresh finds on the first pass that current is a ContextWrapper but not a BaseActivity, moves to baseContext, and on the second pass logs, builds the intent for ScreenSaverRefreshActivity and launches. Under the new lines, findBaseActivity makes the same two passes and returns that activity, and openRefresh then logs, builds the same intent and launches. If the context is already a BaseActivity, both forms succeed on the first pass.

Now take an application context. It is a ContextWrapper, but neither it nor the context it wraps is a BaseActivity, so the loop runs out. Today openTopics throws IllegalStateException("No activity found") with nothing logged, and openThemes throws the same exception after its events are recorded. With the shared search both outcomes are the same. The only visible difference is one more frame in the stack trace, which I do not expect anything to depend on.

The types also work out. Inside the loop current is smart-cast to BaseActivity, so returning it is valid, and the openers then pass a value declared as BaseActivity where they used to pass the smart-cast local. No new import is needed, since Context, ContextWrapper and BaseActivity are already used by these functions. A test should pin down three cases: a directly passed BaseActivity, a wrapped one, and a chain without one. For the last case it should check the exception and also that openTopics and openRefresh log nothing, because moving the search below the logging call is the easiest mistake to make here.

@@ -472,6 +472,16 @@
     }
 }
 
+/** Returns the first BaseActivity in the context chain, or throws IllegalStateException. */
+private fun findBaseActivity(context: Context): BaseActivity {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is BaseActivity) return current
+        current = current.baseContext
+    }
+    throw IllegalStateException("No activity found")
+}
+
 /**
  * Both events are logged before the activity search, so they are recorded even when no
  * BaseActivity is found. LocalContext can be a ContextWrapper chain, so baseContext is unwrapped
@@ -488,17 +498,10 @@
         "Screen Saver Selection Screen - Viewed",
         mapOf("Origin" to "Screen Saver Detail Screen")
     )
-    var current = context
-    while (current is ContextWrapper) {
-        if (current is BaseActivity) {
-            val intent = Intent(current, ThemesActivity::class.java)
-            intent.putExtra(IntentKeys.EXTRA_SCREEN_SAVER, saver)
-            AppInstallChecker.launch(launcher, current, intent)
-            return
-        }
-        current = current.baseContext
-    }
-    throw IllegalStateException("No activity found")
+    val activity = findBaseActivity(context)
+    val intent = Intent(activity, ThemesActivity::class.java)
+    intent.putExtra(IntentKeys.EXTRA_SCREEN_SAVER, saver)
+    AppInstallChecker.launch(launcher, activity, intent)
 }
 
 /**
@@ -511,21 +514,14 @@
     saver: ScreenSaver,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
-    var current = context
-    while (current is ContextWrapper) {
-        if (current is BaseActivity) {
-            AnalyticsManager2.logEvent("Screen Saver Detail Screen - Change Topics Tapped")
-            val intent = Intent(current, TopicsRemindersWidgetActivity::class.java)
-            intent.putExtra(
-                IntentKeys.EXTRA_CATEGORIES,
-                saver.topics.mapNotNull { ContentManager.getCategoryBySlug(it) }.toArrayList()
-            )
-            AppInstallChecker.launch(launcher, current, intent)
-            return
-        }
-        current = current.baseContext
-    }
-    throw IllegalStateException("No activity found")
+    val activity = findBaseActivity(context)
+    AnalyticsManager2.logEvent("Screen Saver Detail Screen - Change Topics Tapped")
+    val intent = Intent(activity, TopicsRemindersWidgetActivity::class.java)
+    intent.putExtra(
+        IntentKeys.EXTRA_CATEGORIES,
+        saver.topics.mapNotNull { ContentManager.getCategoryBySlug(it) }.toArrayList()
+    )
+    AppInstallChecker.launch(launcher, activity, intent)
 }
 
 /**
@@ -537,18 +533,11 @@
     saver: ScreenSaver,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
-    var current = context
-    while (current is ContextWrapper) {
-        if (current is BaseActivity) {
-            AnalyticsManager2.logEvent("Screen Saver Detail Screen - Change Frequency Tapped")
-            val intent = Intent(current, ScreenSaverRefreshActivity::class.java)
-            intent.putExtra(IntentKeys.EXTRA_SCREEN_SAVER, saver)
-            AppInstallChecker.launch(launcher, current, intent)
-            return
-        }
-        current = current.baseContext
-    }
-    throw IllegalStateException("No activity found")
+    val activity = findBaseActivity(context)
+    AnalyticsManager2.logEvent("Screen Saver Detail Screen - Change Frequency Tapped")
+    val intent = Intent(activity, ScreenSaverRefreshActivity::class.java)
+    intent.putExtra(IntentKeys.EXTRA_SCREEN_SAVER, saver)
+    AppInstallChecker.launch(launcher, activity, intent)
 }
 
 /**
